A scheduled ad fires at its display time even when the host app is in the background, and the only way to prevent that is `stop`, which discards the ad and ends the search. Let the host hold scheduled shows for a while and later let them continue, with requests still running meanwhile. Each held ad should appear at its own display time. One whose time passed during the hold should be replaced by a fresh request, unless the host accepts a given lateness. The host should be able to ask whether shows are held, and a hold should outlast `stop`.

When an ad carries a display time ahead of the player time, `vastDetected` hands it to `runShowTask`, which posts a closure on `showHandler` with the computed delay. From then on the host has no say over that closure except through `stop`. If the user leaves the app two seconds before the display time, the closure still runs and calls `show`, which puts an ad into a screen nobody is looking at. The manager probably works through a fragment transaction, and those are a poor fit for a host whose state has already been saved.

`stop` is the wrong tool for a short absence. It sets `isSearching` to false, clears the pending result and the manager, and removes every post from the handler. Coming back means loading again and waiting for a new ad, although a perfectly good one was already scheduled. What is missing is a middle state: timers off, everything else kept.

The root cause is that the schedule exists only inside the handler. The closure captures the ad and the `isTvis` flag, but the absolute display time is reduced to a delay before `runShowTask` ever sees it. Once the post is removed, nothing is left from which to rebuild it. So the first need is a small record, `PendingShow`, that holds the ad, its display time and the flag, and a list of those records beside the handler.

I keep a list and not a single slot. Nothing in `runShowTask` cancels an earlier post, so two detections today give two independent timers. A single slot would quietly drop the first of them for every host, including those that never pause. With a list, an ordinary run behaves as it does now: each record is added, posted, and taken out when its timer fires.

Storing the display time instead of the remaining delay matters. A frozen delay would push the ad back by the length of the absence, while the display time is meant to line up with the player clock. On resume I read the player time again the same way the detection path does, from `getFts()` with `Time.getCurrent()` as fallback, and subtract. If the stream clock moved differently from the wall clock in the meantime, the new delay still follows the stream.

Take a player time of 12:00:00 and a display time of 12:00:10. Under the present code the closure runs after 10000 ms whatever the host does, short of `stop`. With the new calls, `pauseShows()` at 12:00:04 removes the post, and `resumeShows()` at 12:00:07 computes 3000 ms and posts again, so the ad still appears at 12:00:10.

Now let the host come back at 12:00:12 instead. The delay is -2000, so the show is missed. The detection path already has a policy for a past display time: drop the stored result and ask the scanner for a new request. I follow that by default. Some hosts will prefer a slightly late ad to none, so `resumeShows` takes `maxLateMs`; with 5000 the ad that is 2000 ms late starts at once, and with the default 0 it is dropped. An ad that is exactly due has a lateness of 0 and therefore starts.

I deliberately differ from the detection path in one respect: a missed show does not clear `tvisManager`. At resume time that manager may still have an earlier ad on screen, and letting go of the reference would leave `isShowing()` and `stop` with nothing to act on. `show` can reuse the manager in any case.

Several shows can be missed during a long absence. Starting all of them would only make each replace the one before, so just the most recent by display time is considered, and at most one request goes out. I sort and take the last element, which works on any Kotlin version, since the max-by helpers have changed names between releases.

Manual mode needs care. There the result is stored at detection, and the timer merely calls `show`, which does nothing once the host has already consumed the result. A missed record whose ad is no longer the stored one must therefore neither start nor trigger a request. Comparing by identity with `vastResult` settles that when `autoPlay` is false. In auto mode the result is stored only when the timer fires, so every missed record counts.

A detection can also arrive during the hold, because the scanner keeps working. `runShowTask` then only records the show, and the listener still gets `vpaidLoaded(true)`, since the ad is loaded and scheduled just as before. A display time already in the past at detection takes the existing branch untouched. A direct call to `show` during a hold is the host's own decision, so I leave it alone as well.

`stop` has to empty the list along with the handler, or a later resume would revive shows that the host had ended. I leave the hold itself in force across `stop`, because it describes the host and not the ad cycle: a host that stops and loads again while still in the background should not get a surprise show. The price is that the host must resume explicitly, so `isPaused()` lets it check.

The handler is bound to the main looper so that shows run on the UI thread, which suggests that detections may come from another thread. The list and the flag are therefore touched only under a lock on the list. The timer body also checks the flag again and keeps its record if a hold slipped in just before it ran, and it gives up if `stop` has already cleared the record. A late start goes through the handler with delay 0, so it too runs on the main thread. Existing callers, which load at once with a URL supplier and finish with `stop(true)`, never set the flag and need no change.

Tests should pin down the two timelines above, the 2000 ms lateness with both the default and 5000, and a detection during the hold that appears only after resume. Further cases worth having are a manual result already shown before resume, where no request must follow, two missed shows that yield one start, a resume without a hold that does nothing, and `stop` during a hold, after which resume shows nothing while a newly detected ad is still held until then.

@@ -3,8 +3,9 @@
  * container. The scanner reports back through ScannerListener, and vastDetected reads the
  * TVISNextRequestAt and TVISDisplayAt extensions to schedule the next request and post a delayed
  * show on a main-thread handler. isSearching gates those callbacks, and autoPlay decides whether a
- * result is stored at once for a manual show() or only when the display timer fires. stop resets
- * all of this state.
+ * result is stored at once for a manual show() or only when the display timer fires. pauseShows
+ * holds the scheduled shows and resumeShows puts them back on their display times. stop resets all
+ * of this state except the pause.
  */
 package tv.alnera.hbb
 
@@ -56,10 +57,31 @@
     private var vastResult: VastResult? = null
 
     /**
-     * Bound to the main looper, so delayed shows run on the UI thread and stop() can cancel them
-     * all at once.
+     * Bound to the main looper, so delayed shows run on the UI thread and stop() or pauseShows()
+     * can cancel them all at once.
      */
     private val showHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A show waiting for its display time. displayAt is kept in epoch millis, so the delay can be
+     * worked out again from the player time after a pause.
+     */
+    private class PendingShow(
+        val vast: VastResult,
+        val displayAt: Long,
+        val isTvis: Boolean
+    )
+
+    /**
+     * Every scheduled show that has not fired yet. It also serves as the lock for itself and for
+     * isPaused, because detections may arrive on another thread than the timers.
+     */
+    private val pendingShows = mutableListOf<PendingShow>()
+
+    /**
+     * While true, shows are only collected in pendingShows and nothing is posted.
+     */
+    private var isPaused = false
 
     /**
      * True after construction, after stop and on the delayed path of start; load() sets it to
@@ -204,10 +226,11 @@
             Logger.log("delay $delay = displayAt $displayTime playerTime $playerTime")
 
             // Example: a display time 10 s ahead posts show after 10000 ms and reports
-            // loaded(true). A past time drops the stored result and the manager and asks the
-            // scanner for a new request.
+            // loaded(true); during a pause the show is kept for resumeShows() instead of posted.
+            // A past time drops the stored result and the manager and asks the scanner for a new
+            // request.
             if (delay > 0) {
-                runShowTask(vast, delay, isTvis)
+                runShowTask(PendingShow(vast, displayTime, isTvis), delay)
                 vpaidListener?.vpaidLoaded(true)
             }
             else {
@@ -335,7 +358,8 @@
 
     /**
      * Clears searching, the pending result and the manager, returns to auto mode, and removes
-     * pending show posts so a scheduled display cannot fire afterwards.
+     * pending shows so a scheduled display cannot fire afterwards. A pause stays in force, because
+     * it describes the host and not the current ad; only resumeShows() ends it.
      */
     fun stop(force: Boolean) {
         isSearching = false
@@ -346,7 +370,65 @@
 
         vastResult = null
         autoPlay = true
-        showHandler.removeCallbacksAndMessages(null)
+        synchronized(pendingShows) {
+            pendingShows.clear()
+            showHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * Holds all scheduled shows, for example while the host is in the background. Requests go on,
+     * and ads detected meanwhile are held as well. An ad already on screen and a direct call to
+     * show() are not affected.
+     */
+    fun pauseShows() {
+        synchronized(pendingShows) {
+            isPaused = true
+            showHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * Ends a pause and schedules the held shows for their own display times. Of the shows missed
+     * during the pause only the latest counts: it starts at once when it is at most maxLateMs late,
+     * otherwise it is dropped and the scanner is asked for a new request. Does nothing when shows
+     * are not paused.
+     */
+    fun resumeShows(maxLateMs: Long = 0L) {
+        val playerTime: Long = getFts() ?: Time.getCurrent()
+        val missed = mutableListOf<PendingShow>()
+
+        synchronized(pendingShows) {
+            if (!isPaused) return
+            isPaused = false
+
+            for (pendingShow in pendingShows) {
+                val delay = pendingShow.displayAt - playerTime
+                if (delay > 0) postShow(pendingShow, delay)
+                else missed.add(pendingShow)
+            }
+            pendingShows.removeAll(missed)
+        }
+
+        // In manual mode a result that was already shown or replaced is no longer stored, so its
+        // missed show needs neither a start nor a new request.
+        val latest = missed
+            .filter { autoPlay || vastResult === it.vast }
+            .sortedBy { it.displayAt }
+            .lastOrNull() ?: return
+
+        // Example: a display time of 12:00:10 resumed at 12:00:12 is 2000 ms late, so it starts
+        // with maxLateMs = 5000 and is dropped with the default.
+        val lateBy = playerTime - latest.displayAt
+        if (lateBy <= maxLateMs) {
+            runShowTask(latest, 0L)
+        }
+        else {
+            // The manager is kept, since it may still have an earlier ad on screen.
+            debugInterface?.addRow("delayed tvis missed during pause, late by $lateBy ms")
+            vastResult = null
+            vastScanner?.scheduleTask()
+        }
     }
 
     fun stopRequest() {
@@ -363,8 +445,15 @@
     }
 
     /**
+     * True while scheduled shows are held by pauseShows().
+     */
+    fun isPaused(): Boolean {
+        return synchronized(pendingShows) { isPaused }
+    }
+
+    /**
      * True from detection in manual mode, or from the timer firing, until show() or stop()
-     * consumes the result.
+     * consumes the result or resumeShows() drops it as missed.
      */
     fun isLoaded(): Boolean {
         return vastResult != null
@@ -388,15 +477,34 @@
 
 
     /**
+     * Records the show and posts it, or leaves it to resumeShows() during a pause.
+     */
+    private fun runShowTask(pendingShow: PendingShow, delay: Long) {
+        synchronized(pendingShows) {
+            pendingShows.add(pendingShow)
+
+            if (isPaused) debugInterface?.addRow("delayed tvis held by pause")
+            else postShow(pendingShow, delay)
+        }
+    }
+
+    private fun postShow(pendingShow: PendingShow, delay: Long) {
+        debugInterface?.addRow("delayed tvis start after $delay ms")
+
+        showHandler.postDelayed({ startPendingShow(pendingShow) }, delay)
+    }
+
+    /**
      * In auto mode the result is stored only when this fires, and show() then displays it at once.
-     */
-    private fun runShowTask(vast: VastResult, delay: Long, isTvis: Boolean) {
-        debugInterface?.addRow("delayed tvis start after $delay ms")
-
-        showHandler.postDelayed({
-            if (autoPlay) vastResult = vast
-            show(isTvis)
-        }, delay)
+     * A pause that came just before keeps the show pending, and a stop has already removed it.
+     */
+    private fun startPendingShow(pendingShow: PendingShow) {
+        synchronized(pendingShows) {
+            if (isPaused || !pendingShows.remove(pendingShow)) return
+        }
+
+        if (autoPlay) vastResult = pendingShow.vast
+        show(pendingShow.isTvis)
     }
 
     /**
